A question whose read-only, constraint, calculated or initial-value formula holds only whitespace, such as a stray space left in a form definition, is treated as if it really had a formula. The blank text goes to the expression compiler, which can make the whole form unusable, and a blank calculated formula also makes the question report itself as calculated. A blank formula in any of these four places should mean the same as no formula: editable, unconstrained, not calculated, no initial value. The formula text the question exposes and stores must stay as the author wrote it.

The four formula properties are filled from the prototype with orEmpty(), so a missing attribute turns into the empty string. Everything after that relies on the empty string being the only way to say that there is no formula. Each lazy expression has a when whose first branch is the literal "" and whose else branch compiles whatever is left, and isAnswerCalculated asks calculatedFormula.isNotEmpty(). Null and "" are covered. A string made of one space, a tab or a line break is not.

Such a string is easy to produce. Form definitions are written by people, and an attribute that was cleared with the space bar, or a multi-line element with nothing between its tags, looks empty to the author. Nothing in orEmpty() removes that whitespace, so it arrives here intact and falls into the else branch.

Take a calculated formula of two spaces. Under the present lines the when in calculatedExpr compares "  " with "", finds no match, and calls implicitlyConvertComputedAnswerToQuestionType("  "), which hands the text to the compiler. At the same time "  ".isNotEmpty() is true, so isAnswerCalculated says the question is calculated. I expect the compiler to reject an expression with no tokens in it, though that is its own business and should be confirmed. If it does, the failure is not local: verifyFormDefinition reads all four expressions when an answer is created or restored, and any failure becomes a FormDefinitionIncorrectException. One invisible character would then stop the form from working.

Even if the compiler were lenient and returned something for blank input, the second half of the problem would stay. The question would still claim to be calculated with nothing to calculate, and any code that trusts isAnswerCalculated, probably by overwriting or locking the answer, would act on a formula that does not exist. So the fix belongs in this class, where presence is decided, and not only in the compiler.

The shortest fix would be to normalise the four properties at construction and turn blank text into "". I decide against it because those properties are public and do more than feed the lazies: toPersistentQuestion flattens the formulas into the stored PersistentFormField. Normalising them would quietly change what is written to storage and what any reader of the properties gets. The defect is in how the text is interpreted, not in the text, so I keep the strings as they come and correct the interpretation. The comment on the first formula property says so, since otherwise a later reader may well test one of them with isEmpty() again.

The other small option is to replace each "" branch with an isBlank() condition on the spot. That works, but it leaves five separate decisions about the same question: four in the lazies and one in isAnswerCalculated. The present bug is harmless to consistency only because all five happen to make the same mistake. I would rather have a single private predicate, isFormulaPresent, so that the expression and the calculated flag cannot drift apart.

On top of that predicate I put two private helpers, because the four lazies are really two shapes. compileCondition takes a formula and a fallback and serves the read-only and constraint expressions. compileCalculation takes only a formula and serves the calculated and initial-value expressions, whose fallback is always the shared EmptyComputedAnswer instance. The unchecked cast of that instance, which is written twice today, then sits in one place with one suppression.

The fallbacks themselves must not move. A read-only formula that is absent gives BooleanComputedAnswer.ALWAYS_FALSE, so the answer stays editable, and an absent constraint gives ALWAYS_TRUE, so every answer passes. They point in opposite directions, which is why compileCondition receives the fallback from its caller and does not choose one. Swapping them would be the easiest mistake to make here, and the tests should cover it explicitly.

Laziness matters as well. The helpers are called inside the lazy blocks, so compilation still happens on first access, still under SYNCHRONIZED, and a formula that throws still leaves the lazy uninitialised and is tried again on the next read. The compiler still gets this as its context. SelectionFormField overrides verifyFormDefinition and calls super, which keeps working because neither the public expressions nor their types change.

With the new lines, the two-space calculated formula goes through isFormulaPresent("  "), which is false. calculatedExpr becomes the empty computed answer without touching the compiler, and isAnswerCalculated returns false. For a real formula such as "1 + 2" the predicate is true, the same conversion receives exactly the same string, and the question remains calculated. A formula with padding, say " 1 + 2 ", is also passed on untrimmed; how surrounding whitespace is handled stays with the compiler as it does today.

For what counts as blank I use Kotlin's isNotBlank(). It covers spaces, tabs and line breaks, and also the non-breaking space, which text copied from a document or spreadsheet often brings along. A zero-width space is not whitespace by that definition, so a formula holding only that character still reaches the compiler. I accept that, because guessing at every invisible character goes beyond what an author would call an empty field.

One effect is visible to callers. calculateAnswer begins with a require on isAnswerCalculated, so calling it directly for a question with a blank calculated formula now throws IllegalArgumentException with the existing message about having no expression. Today the require passes and the call goes on to read calculatedExpr. The new behaviour is the one already defined for an empty formula, and the comment there already tells callers to check isAnswerCalculated first, so I only extend it to mention blank text. calculatedInitialAnswer has no such check and simply returns whatever the empty computed answer gives.

Some comments need to follow. The summary at the top should state the rule, since it explains how formula strings become expressions. The notes on the lazies should say what a blank formula resolves to, and the remark in verifyFormDefinition that each read forces compilation needs the qualification that a blank formula has nothing to compile. The conditions for required and relevant answers are not among the four formulas here; whether they treat blank text the same way still has to be checked where they are defined.

Tests should build a field with each of the four formulas set in turn to " ", "\n\t" and a non-breaking space, and assert that verifyFormDefinition does not throw. They should then pin the meanings: isAnswerReadOnly is false, isAnswerSatisfyingItsConstraint is true, isAnswerCalculated is false, calculatedInitialAnswer yields no value, and calculateAnswer throws IllegalArgumentException. One case should check that the formula property still returns the original blank string. Two controls complete the set: a valid formula must still compute its value, and a malformed one that is not blank must still fail verification, so that this leniency never hides a real mistake.

@@ -4,8 +4,10 @@
  * calculated and initial values. Each compiled expression is built once on first access;
  * verifyFormDefinition forces all of them when an answer is created or restored and wraps any
  * failure in FormDefinitionIncorrectException. Calculated formulas pass through a conversion that
- * matches the result to the question's own type. toPersistentQuestion flattens the formulas and
- * flags into a PersistentFormField for storage.
+ * matches the result to the question's own type. A formula holding nothing but whitespace counts
+ * as no formula: it is never compiled, and the question behaves as if the attribute were missing.
+ * toPersistentQuestion flattens the formulas and flags into a PersistentFormField for storage,
+ * with the formula text as the prototype gave it.
  */
 package com.belsarix.androidx.forms.data.questions
 
@@ -44,7 +46,11 @@
     override val isTimestampRequested: Boolean = prototype.isTimestampRequested
     override val isGeostampRequested: Boolean = prototype.isGeostampRequested
     override val isHidden: Boolean = prototype.isHidden
-    /** See [QuestionPrototype]#`readonly` */
+    /**
+     * See [QuestionPrototype]#`readonly`. This and the three formulas below keep the prototype's
+     * text unchanged, even when it is blank, so an emptiness check on them doesn't tell whether
+     * there is anything to evaluate; [isFormulaPresent] does.
+     */
     val isAnswerReadOnlyFormula: String = prototype.readonly.orEmpty()
     val answerConstraintFormula: String = prototype.constraint.orEmpty()
     val calculatedFormula: String = prototype.calculated.orEmpty()
@@ -52,37 +58,29 @@
     /**
      * Compiled with this field as context; SYNCHRONIZED means concurrent first reads compile only
      * once, and if compilation throws the lazy stays uninitialized, so the next read tries again.
+     * With a missing or blank formula, ALWAYS_FALSE keeps every answer editable.
      */
     val isAnswerReadOnlyExpr: BooleanComputedAnswer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        when (isAnswerReadOnlyFormula) {
-            "" -> BooleanComputedAnswer.ALWAYS_FALSE
-            else -> ExpressionCompiler.compileBooleanExpressionFormula(this, isAnswerReadOnlyFormula)
-        }
-    }
-    /**
-     * With no constraint, ALWAYS_TRUE accepts every answer.
+        compileCondition(isAnswerReadOnlyFormula, BooleanComputedAnswer.ALWAYS_FALSE)
+    }
+    /**
+     * With a missing or blank constraint, ALWAYS_TRUE accepts every answer.
      */
     val answerConstraintExpr: BooleanComputedAnswer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        when (answerConstraintFormula) {
-            "" -> BooleanComputedAnswer.ALWAYS_TRUE
-            else -> ExpressionCompiler.compileBooleanExpressionFormula(this, answerConstraintFormula)
-        }
-    }
-    /**
-     * With no formula, the shared EmptyComputedAnswer instance is cast to this field's result
-     * type; the cast is unchecked.
+        compileCondition(answerConstraintFormula, BooleanComputedAnswer.ALWAYS_TRUE)
+    }
+    /**
+     * Computes nothing when the formula is missing or blank, which are exactly the cases where
+     * [isAnswerCalculated] is false.
      */
     val calculatedExpr: ComputedAnswer<ComputationAnswerT> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        when (calculatedFormula) {
-            "" -> @Suppress("UNCHECKED_CAST") (EmptyComputedAnswer.INSTANCE as ComputedAnswer<ComputationAnswerT>)
-            else -> implicitlyConvertComputedAnswerToQuestionType(calculatedFormula)
-        }
-    }
+        compileCalculation(calculatedFormula)
+    }
+    /**
+     * Computes nothing when the formula is missing or blank, so the answer gets no initial value.
+     */
     val calculatedInitialAnswerExpr: ComputedAnswer<ComputationAnswerT> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        when (calculatedInitialAnswerFormula) {
-            "" -> @Suppress("UNCHECKED_CAST") (EmptyComputedAnswer.INSTANCE as ComputedAnswer<ComputationAnswerT>)
-            else -> implicitlyConvertComputedAnswerToQuestionType(calculatedInitialAnswerFormula)
-        }
+        compileCalculation(calculatedInitialAnswerFormula)
     }
     val constraintErrorText: String = prototype.constraintError.orEmpty()
     override val dataBindingColumn: String = prototype.dataBindingColumn.orEmpty()
@@ -92,6 +90,37 @@
      * inherited through the FormField superclass.
      */
     override fun isUsingDataBinding(): Boolean = super<ScalarQuestion>.isUsingDataBinding()
+
+    /**
+     * The one place that decides whether a formula exists. Whitespace alone, such as a stray space
+     * or line break in the form definition, is not a formula.
+     */
+    private fun isFormulaPresent(formula: String): Boolean = formula.isNotBlank()
+
+    /**
+     * Compiles a yes/no formula with this field as context, or returns the fallback when there is
+     * no formula. The caller picks the fallback, because an absent condition means false for some
+     * attributes and true for others.
+     */
+    private fun compileCondition(formula: String, fallback: BooleanComputedAnswer): BooleanComputedAnswer =
+        if (isFormulaPresent(formula)) {
+            ExpressionCompiler.compileBooleanExpressionFormula(this, formula)
+        } else {
+            fallback
+        }
+
+    /**
+     * Compiles a formula and converts its result to this question's type. With no formula, the
+     * shared EmptyComputedAnswer instance is cast to this field's result type; the cast is
+     * unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compileCalculation(formula: String): ComputedAnswer<ComputationAnswerT> =
+        if (isFormulaPresent(formula)) {
+            implicitlyConvertComputedAnswerToQuestionType(formula)
+        } else {
+            EmptyComputedAnswer.INSTANCE as ComputedAnswer<ComputationAnswerT>
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun implicitlyConvertComputedAnswerToQuestionType(formula: String): ComputedAnswer<ComputationAnswerT> {
@@ -141,10 +170,11 @@
         isAnswerReadOnlyExpr.computeAnswer(answer).getOrElse { false }
 
     /**
-     * Ignores the answer and depends only on whether a calculated formula exists.
+     * Ignores the answer and depends only on whether a calculated formula exists; a blank one
+     * doesn't count, in line with [calculatedExpr].
      */
     override fun isAnswerCalculated(answer: @UnsafeVariance VariableAnswerT): Boolean =
-        calculatedFormula.isNotEmpty()
+        isFormulaPresent(calculatedFormula)
 
     /**
      * No computed value counts as passing, so a constraint that cannot be evaluated never blocks
@@ -157,15 +187,15 @@
         constraintErrorText
 
     /**
-     * Returns the Option as computed, without a fallback; with no formula the result comes from
-     * EmptyComputedAnswer.
+     * Returns the Option as computed, without a fallback; with a missing or blank formula the
+     * result comes from EmptyComputedAnswer.
      */
     fun calculatedInitialAnswer(answer: @UnsafeVariance VariableAnswerT): Option<ComputationAnswerT> =
         calculatedInitialAnswerExpr.computeAnswer(answer)
 
     fun calculateAnswer(answer: @UnsafeVariance VariableAnswerT): Option<ComputationAnswerT> {
-        // Throws IllegalArgumentException when there is no calculated formula, so callers check
-        // isAnswerCalculated first.
+        // Throws IllegalArgumentException when the calculated formula is missing or blank, so
+        // callers check isAnswerCalculated first.
         require(isAnswerCalculated(answer)) {
             "The answer hasn't got any expression to calculate its value" }
         return calculatedExpr.computeAnswer(answer)
@@ -218,7 +248,8 @@
             /* Calculate all existing lazy variables. The aim isn't to examine those values, but
                that the ways to their values can be resolved (i.e. no exception is thrown). */
             isAnswerReadOnlyExpr.ignore()
-            // Each read only forces compilation, and the value is thrown away through ignore.
+            // Each read only forces compilation, and the value is thrown away through ignore. A
+            // blank formula has nothing to compile and reads as its default, so it can't fail here.
             answerConstraintExpr.ignore()
             calculatedExpr.ignore()
             calculatedInitialAnswerExpr.ignore()
